The stopwatch game works out each mission's time window with the same hand-written millisecond formula in several places. It appears in the countdown that unlocks the result button, in the first-mission check when the player stops, and in both branches of the final success check. Each copy spells out the minutes, seconds and hundredths conversion, and the nine-millisecond allowance on the end bound, again. A slip in one copy would quietly make the timer, the stop check and the final verdict disagree. Each window should be worked out in one place, and every outcome, including the current one-millisecond slack in the first-mission stop check, must stay exactly as it is.

Each mission's window is kept in six int fields: startMin, startSec and startMilsec, with endMin, endSec and endMilsec, plus the same six again with a 2 suffix for the second mission. Here "milsec" means hundredths of a second. Whenever the code compares an elapsed time in milliseconds against a window, it rebuilds the boundary inline as milsec*10 + sec*1000 + min*60*1000. For the end it also adds 9, so the whole last hundredth counts as inside the window.

That expression is written out in the TimeAnimator listener four times, twice for remainSec and twice for the nextAble test. The lab button's first-mission check has it twice more, and the result button's two branches have it four more times. The copies differ only in which fields they read and in spacing, which makes them hard to compare by eye. The one real difference is easy to miss: the lab button's end bound adds a further +1.

I want one place that turns a minutes, seconds and hundredths triple into milliseconds, and one place that gives the inclusive end of a window. On top of those sits a check for whether an elapsed time lies inside a start and end pair. I'll make them private static helpers next to getTimetext and convertDpToPixel. They read no instance state, and tying them to particular fields would only bring back the mission-1 versus mission-2 split I'm trying to fold away. They return int, as the inline arithmetic does now, so every comparison against the long values totalTime, thisEnded and thisEnded2 widens the same way as before. The subtraction that feeds remainSec stays a long division.

I considered going further and passing a mission index so one method could pick the right fields. The two missions are held in parallel named fields, not arrays, so that would need a switch inside the helper, which moves the duplication rather than removing it. I also thought about folding the end-time normalisation in onCreateView and the repeated elapsed-to-text conversion in the lab button into the same cleanup. Both are real duplication, but they are a separate concern from the window arithmetic, and keeping this change to the window keeps it reviewable.

In the timer listener, the two if/else pairs both branch on startTime2 != null and differ only in the fields they read. I'll pick the final window end once into a local, derive remainSec from it, and set nextAble when totalTime is past it. That is the same decision the old if and else-if make, since startTime2 cannot be both null and non-null. startTime2 is already captured by the anonymous listener, so the capture is unchanged.

The lab button's first-mission test keeps its own shape. It becomes toMillis of the start, at most thisEnded, and getWindowEnd of the end plus 1, at least thisEnded. I won't route it through the shared window check, because that would drop the extra millisecond and change which stops set gameFirstSuccess. I'll add a short comment so the +1 reads as intended rather than as a typo waiting to be "fixed". In the result button, each branch keeps its if/else and its calls to stopWatchInputResult. Only the condition changes: the shared window check on thisEnded2, still joined with gameFirstSuccess, and the shared window check on thisEnded.

Here is a worked example. With StartTime "00:05:00" and passTime 1.0, the existing setup gives startSec 5, startMilsec 0, endSec 6 and endMilsec 0. Today the start bound is 0*10+5*1000+0 = 5000 and the end bound is 0*10+9+6*1000+0 = 6009. The new helpers give toMillis 5000 and getWindowEnd 6009, the same values. At totalTime 4000, remainSec is (6009 - 4000) / 1000 = 2 in both versions, and nextAble turns true once totalTime reaches 6010.

Now a stop at 6010 ms in a two-mission game. The lab check compares against 6009 + 1 = 6010 and sets gameFirstSuccess, as it does today. A single-mission stop at 6010 fails the result button's check, because 6009 >= 6010 is false, exactly as before.

For the edge cases, a game with no startTime leaves every end field at 0, so the window end is 9 before and after. The && short-circuit order is unchanged and nothing in the conditions has side effects. For the second mission, gameFirstSuccess is still evaluated last. The int overflow limits are the same as those of the existing expressions, which use the same operations in the same type. Nothing outside this class changes: stopWatchInputResult gets the same flag and the same two strings in every case.

A test should pin the boundaries rather than the happy path. Elapsed exactly at the start bound and exactly at start+passTime plus 9 ms should pass. One millisecond past that should fail for the final check but still count as first-mission success at the lab button. Just before the start should fail. The remainSec value shown in the toast should match (window end minus elapsed) / 1000 for both the one-mission and the two-mission setup.

@@ -407,16 +407,11 @@
                             thisWatchView.setText(getTimetext(min,sec,milsec));
                         }
                         if(!nextAble) {
-                            if(startTime2!=null){
-                                remainSec = (endMilsec2 * 10 + 9 + endSec2 * 1000 + endMin2 * 60 * 1000 - totalTime) / 1000;
-                            }
-                            else{
-                                remainSec = (endMilsec * 10 + 9 + endSec * 1000 + endMin * 60 * 1000 - totalTime) / 1000;
-                            }
-                            if(startTime2!=null && (endMilsec2 * 10 + 9 + endSec2 * 1000 + endMin2 * 60 * 1000) < totalTime){
-                                nextAble = true;
-                            }
-                            else if(startTime2==null && (endMilsec * 10 + 9 + endSec * 1000 + endMin * 60 * 1000) < totalTime){
+                            int lastWindowEnd = (startTime2!=null)
+                                    ? getWindowEnd(endMin2, endSec2, endMilsec2)
+                                    : getWindowEnd(endMin, endSec, endMilsec);
+                            remainSec = (lastWindowEnd - totalTime) / 1000;
+                            if(lastWindowEnd < totalTime){
                                 nextAble = true;
                             }
                         }
@@ -463,8 +458,9 @@
                         mBinding.mission1resultStart.setText(getTimetext(mn, sc, ms));
 
                         mBinding.mission1result.setVisibility(View.VISIBLE);
-                        if( ( (startMilsec*10+startSec*1000+startMin*60*1000)<=(thisEnded) ) &&
-                            ( (endMilsec*10+9+endSec*1000+endMin*60*1000+1)>=(thisEnded) ) )
+                        // 1차 미션 판정은 종료 경계에 1ms 여유를 둔다
+                        if( toMillis(startMin, startSec, startMilsec)<=thisEnded &&
+                            getWindowEnd(endMin, endSec, endMilsec)+1>=thisEnded )
                         {
                             gameFirstSuccess = true;
                         }
@@ -496,9 +492,8 @@
                     return;
                 }
                 if( gameTrigger==1 ){
-                    if( ( (startMilsec2*10+startSec2*1000+startMin2*60*1000)<=(thisEnded2) ) &&
-                        ( (endMilsec2*10+9+endSec2*1000+endMin2*60*1000)>=(thisEnded2) ) &&
-                        ( gameFirstSuccess ) )
+                    if( isInWindow(thisEnded2, startMin2, startSec2, startMilsec2, endMin2, endSec2, endMilsec2) &&
+                        gameFirstSuccess )
                     {
                         parentActivity.stopWatchInputResult(false, resultString, resultString2);
                     }
@@ -507,8 +502,7 @@
                     }
                 }
                 else {
-                    if( ( (startMilsec*10+startSec*1000+startMin*60*1000)<=(thisEnded) ) &&
-                        ( (endMilsec*10+9+endSec*1000+endMin*60*1000)>=(thisEnded) )	)
+                    if( isInWindow(thisEnded, startMin, startSec, startMilsec, endMin, endSec, endMilsec) )
                     {
                         parentActivity.stopWatchInputResult(false, resultString, resultString2);
                     }
@@ -628,6 +622,18 @@
             return strSec+":"+strMilsec;
         }
     }
+    private static int toMillis(int min, int sec, int milsec){
+        return milsec*10 + sec*1000 + min*60*1000;
+    }
+    // 종료 시각은 마지막 1/100초 구간의 끝(9ms)까지 포함
+    private static int getWindowEnd(int min, int sec, int milsec){
+        return toMillis(min, sec, milsec) + 9;
+    }
+    private static boolean isInWindow(long elapsed, int startMin, int startSec, int startMilsec,
+                                      int endMin, int endSec, int endMilsec){
+        return toMillis(startMin, startSec, startMilsec) <= elapsed &&
+               getWindowEnd(endMin, endSec, endMilsec) >= elapsed;
+    }
     public static int convertDpToPixel(int dp){
         float logicalDensity = Resources.getSystem().getDisplayMetrics().densityDpi/160.0f;
         return Math.round(dp*logicalDensity);
